Teacher cards in the homepage grid print the follower count as a raw number, so popular teachers get long digit strings that are hard to read in a narrow cell. Show counts of ten thousand or more in units of 万, with at most one decimal and never overstated. Smaller counts stay as they are.

Each bind sets tv_attention_num to the follow value joined directly to "人关注". For a follow of 12 that reads well, but nothing adapts to size: 12000 gives "12000人关注" and 1234567 gives "1234567人关注". In a grid cell such a number is slow to read and takes up width. Chinese readers expect 万 for counts of this size, so the card should use it from ten thousand upward.

I put the shortening in a small private static helper beside the ViewHolder class and keep the suffix where it is, so the wording of the label does not move. The bean may declare follow as a number or as a string, and the present concatenation accepts either, so I pass it through String.valueOf to keep that freedom. The helper works on the digits as text. Parsing to a long would also do, but it would add a failure path for odd or oversized values that the present line simply prints. A pattern asking for a nonzero first digit and at least four more digits picks out exactly the plain counts from 10000 up. Everything else, including a null string printed as "null", comes back untouched.

The last four digits fall below one 万, so the text before them is the whole part and the first of the four is the decimal. With the new lines 12000 shows "1.2万人关注", and 20500 shows "2万人关注" because a zero decimal is dropped. I cut rather than round: 19999 becomes "1.9万人关注", since showing "2万" would claim followers the teacher does not have.

The comment above the setText call describes plain concatenation, so it has to mention the short form as well. HomepageFragment builds the adapter from a context and the rec_teacher list, and that constructor call is unaffected. A test should pin 9999 as unchanged, 10000 as "1万", 12000 as "1.2万" and 19999 as "1.9万", plus a non-numeric string passing through as it came. The pattern match runs once per bind on a very short string, which I consider cheap enough here.

@@ -77,9 +77,9 @@
             url = Constants.URL + mList.get(position).headimg;
         }
         viewHolder.tv_name.setText(mList.get(position).nickname);
-        // The follower number is concatenated with the fixed suffix, so a follow of 12 shows
-        // "12人关注".
-        viewHolder.tv_attention_num.setText(mList.get(position).follow + "人关注");
+        // The follower number, shortened from 10000 up, is concatenated with the fixed suffix, so
+        // a follow of 12 shows "12人关注" and one of 12000 shows "1.2万人关注".
+        viewHolder.tv_attention_num.setText(shortenFollow(String.valueOf(mList.get(position).follow)) + "人关注");
         // Keeps only the text before a separator. When both separators are present, the semicolon
         // check runs second and wins. For example "a,b;c" first becomes "a", then becomes "a,b". A
         // tag with neither separator is shown whole.
@@ -99,6 +99,20 @@
         return convertView;
     }
 
+    /**
+     * Writes a plain count of 10000 or more in units of 万 with at most one decimal. Further digits
+     * are cut, not rounded, so 19999 gives "1.9万". Any other text is returned as it is.
+     */
+    private static String shortenFollow(String follow) {
+        if (!follow.matches("[1-9]\\d{4,}")) {
+            return follow;
+        }
+        int split = follow.length() - 4;
+        String whole = follow.substring(0, split);
+        char tenth = follow.charAt(split);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_tag;
